The strike and hit branches of an enemy's battle action each repeat the same frame-counting and reset steps, differing only in how many calls the action lasts. Share this so both actions end the same way, and the next action starts cleanly, without duplicated bookkeeping.

In stepAction, each branch advances frame with a pre-increment compared against the action's length: `++this.frame < 4` for a strike and `++this.frame < 6` for a hit. While the action runs it returns 0. On the last call it writes `this.frame = 0` and `this.actionState = 0` and returns 1. The only real difference between the two copies is the length. The reset is what lets the next action run its `frame == 0` setup, so it is too important to be copied by hand. A third action written the same way could easily leave frame at its last value, and its first-frame setup would then never run.

I want one private method that takes the length, advances frame, and on the final call resets frame and actionState and reports that the action is finished. Each branch then only does its own cleanup: clearing animating and the shake offsets for a strike, and clearing showNumbers and handling death for a hit. I considered having the method return the 0/1 code directly. That would not work, because the branches still have to run their own side effects between detecting the end and returning 1, so a boolean fits better. The reset now happens before those side effects instead of after. Within a single call this changes nothing: the strike cleanup and the death check read only battle fields, hp, exp, gold, rewardItem and slot, never frame or actionState.

The timing stays the same. For a strike, calls one to three return 0 with frame at 1, 2 and 3, and the fourth call returns 1 with frame and actionState back at 0. For a hit, the first call applies pendingDamage, and calls one to five return 0. The sixth call returns 1 and, if hp is 0, sets alive to false and stores the drop in lootItems[slot]. Take an enemy with 6 HP and pendingDamage 10: both before and after, it ends the sixth call with hp 0, alive false, and exp and gold added to the battle's totals.

draw blinks on odd frames while actionState is 2. Because frame follows the same sequence, the blinking is unaffected. A test should check the number of calls until 1 is returned for each action, and that frame and actionState are both 0 afterwards.

@@ -47,6 +47,19 @@
         this.game = game;
     }
 
+    /**
+     * Counts one call of an action lasting length calls. On the last call it resets frame and
+     * actionState to 0, so the next action runs its first-frame setup, and returns true.
+     */
+    private boolean advanceFrame(int length) {
+        if (++this.frame < length) {
+            return false;
+        }
+        this.frame = 0;
+        this.actionState = 0;
+        return true;
+    }
+
     public int stepAction() {
         BattleScene battle = this.game.battle;
         switch (this.actionState) {
@@ -64,15 +77,12 @@
                     battle.offsetX = 2;
                     battle.offsetY = 1;
                 }
-                // frame goes 1, 2, 3 returning 0, and the fourth call reaches 4 and falls through
-                // to finish.
-                if (++this.frame < 4) {
+                // frame goes 1, 2, 3 returning 0, and the fourth call reaches 4 and finishes.
+                if (!this.advanceFrame(4)) {
                     return 0;
                 }
                 battle.animating = false;
                 battle.offsetX = battle.offsetY = 0;
-                this.frame = 0;
-                this.actionState = 0;
                 return 1;
             }
             case 2 -> {
@@ -82,12 +92,10 @@
                     PartyMember.showNumber(battle, this.pendingDamage, this.x + 8, this.y);
                 }
                 // Six calls in all: the first applies the damage and the sixth ends the hit.
-                if (++this.frame < 6) {
+                if (!this.advanceFrame(6)) {
                     return 0;
                 }
                 battle.showNumbers = false;
-                this.frame = 0;
-                this.actionState = 0;
                 if (this.hp <= 0) {
                     this.alive = false;
                     battle.expGain += this.exp;
